On the game grid, the screen remembers the tapped game in shared fields and reads them back only when the server's reply arrives. If a second game is tapped before the first reply comes back, the first reply is handled as if it belonged to the second game. A game with activities can then be opened with another game's data, or be marked for good as having none. Each reply should be matched to the tap that caused it. Replies for taps the user has moved on from should be ignored, and a repeated tap on the game already loading should do nothing.

Today a tap on the grid stores the position in mPosition and passes the icon's game id to requestActAction. That method stores the id in mGameId, clears GCGameActActivity.mActBatRes and, unless the id is already in noActList, calls BeginRequest(1) and fires the asynchronous lookup. The callback handleGetActivityInfo then reads mGameId to update noActList. On success it calls actAction, which reads mPosition and looks the game name and id up again in GCGameNavigationActivity.mContentList. Everything the reply needs about "which game" comes from fields that the next tap overwrites.

That gives a clear failure as soon as two taps happen before the first reply. Take game A with id 101 and no activities, and game B with id 202, which has some. The user taps A and then B. When A's reply arrives, mGameId is already 202. The reply has dwNum 0, so the code shows the no-activities toast and adds 202 to noActList. B's own reply then opens B's page. From then on, every tap on B hits the noActList check in requestActAction and shows "暂无活动" without asking the server. B is wrongly marked as having no activities until the list is cleared.

The mirror case is just as bad. If A has activities and B has none, A's reply arrives while mPosition points at B. actAction then starts the activity page with B's name and id on top of A's parsed response in mActBatRes. Then B's reply replaces mActBatRes and adds B to noActList, so the page that was opened was built from data for a different game. On top of that, BeginRequest(1) runs twice and ResponseArrived runs twice. The counts balance in the end, but the indicator stays up across both requests.

Whether a second tap can actually land while waiting depends on what BeginRequest(1) does. It probably shows a loading indicator, and whether that indicator blocks touches on the grid still has to be checked. Either way, the screen should not depend on it. The code's own comment already admits that mPosition and mGameId carry state from the click to the callback, and that is the fragile part.

My fix is to make each lookup carry its own identity. A small private holder keeps the tapped GCGameIcon and its game id, read once at tap time. The callback closes over that holder and passes it to handleGetActivityInfo, which passes it on to actAction. The screen keeps only one reference, mPendingRequest, to the lookup it is currently waiting for. When a reply arrives whose holder is not that reference, the reply is stale and is dropped without touching mActBatRes, noActList or the indicator.

I keep the icon itself in the holder rather than copying its name and id into fields of my own. That way actAction passes exactly the same getGameName() and getGameId() values to putExtra as it does today, and the type of the "gameId" extra cannot change under GCGameActActivity. It also stops relying on mContentList being unchanged between tap and reply. That static list is set by the navigation screen before it starts this one, so holding the tapped entry directly is both simpler and safer than looking it up again by index.

For a tap on a different game while a lookup is pending, I considered two policies. One keeps the old lookup alive and starts a second one. The other drops the old one. Keeping both means two replies could both try to open a page, which is not what the user asked for by tapping on. Dropping the older one matches the user's latest intent. So requestActAction drops any pending lookup for another game before it does anything else, including the noActList shortcut. Otherwise a tap on a known-empty game would leave an older lookup free to open a page the user has already turned away from.

Dropping has to keep BeginRequest(1) and ResponseArrived paired. The dropped lookup's reply will be ignored and will not call ResponseArrived, so the drop itself calls ResponseArrived once, inside a small helper that also clears mPendingRequest. Every BeginRequest(1) is then matched by exactly one ResponseArrived, either at drop time or when its own reply is handled. The new lookup then calls BeginRequest(1) again as before. The indicator may flicker off and on between the two, but the count stays correct.

A tap on the game whose lookup is already pending is simply ignored. Starting a second identical request would only repeat the work. The comparison is by game id, so two grid cells for the same game would also count as one. That seems right, since the reply would be the same.

In handleGetActivityInfo the current lookup is cleared from mPendingRequest before the reply is parsed. After that, the code is the same as today: the fresh TIgamePlusGetActBatRes goes into GCGameActActivity.mActBatRes, ResponseArrived runs before the branch, a non-zero result gives the failure toast, dwNum above 0 opens the page, and a successful dwNum of 0 records the game in noActList. The one difference is that the id recorded is the holder's gameId and not a shared field. Failed lookups are still not remembered, so the next tap still retries.

With the new lines, the first example goes like this. The tap on A creates a holder for 101 and calls BeginRequest(1). The tap on B finds a pending lookup for a different id, so it drops it, calling ResponseArrived, then creates a holder for 202 and calls BeginRequest(1). A's reply arrives, does not match mPendingRequest, and is ignored, so 202 is not added to noActList. B's reply matches, clears the pending lookup, calls ResponseArrived, and because dwNum is above 0 it opens B's page with B's own icon name and id. In the second example, A's stale reply no longer opens anything. B's reply adds 202 to noActList, which is correct this time.

The unused mPosition and mGameId fields go away. They are private, so nothing outside the file can depend on them. The onItemClick handler now reads the icon from the shared list once and hands it to requestActAction. The class header comment and the comment in the click handler describe the old field-based flow, so both are reworded to describe the per-lookup holder.

What stays the same for callers: the extras put on the intent for GCGameActActivity, the toast texts, the request parameters passed to requestActBatInfo, and the contents of mActBatRes for a reply that is handled. GCGameNavigationActivity still starts this screen in the same way and sets the shared list in the same way.

A test should pin down four things. Two quick taps on different games, with the first reply arriving first, must leave the second game out of noActList, and must open a page only for the second game. A repeated tap on the same game while it is loading must not fire a second request. Each BeginRequest(1) must be matched by exactly one ResponseArrived in the drop-and-retap sequence. And a tap on a game already in noActList while another lookup is pending must cancel that lookup, so that its later reply opens nothing.

@@ -4,8 +4,9 @@
  * from the static GCGameNavigationActivity.mContentList, which that screen sets just before
  * starting this one. A tap calls requestActAction, whose asynchronous callback
  * handleGetActivityInfo leaves the parsed response in GCGameActActivity.mActBatRes and then calls
- * actAction or records the game in the shared noActList. mPosition and mGameId carry the tapped
- * item from the click to that callback.
+ * actAction or records the game in the shared noActList. Each lookup carries its own tapped icon
+ * from the click to that callback, and only the reply for the lookup still pending in
+ * mPendingRequest is handled; replies for lookups dropped by a later tap are ignored.
  */
 package com.tencent.gameCenter.module.game;
 
@@ -45,8 +46,8 @@
 
 	private GridView mGridView;
 
-	private int mPosition;
-	private long mGameId;
+	// The lookup whose reply this screen is waiting for, or null when none is pending.
+	private ActRequest mPendingRequest;
 
 	/**
 	 * getIntentData must run before findViewById, because findViewById fills the header from
@@ -99,11 +100,10 @@
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// actAction later reads the name and id at this position from the same
-							// shared list, once the response has arrived.
-							mPosition = position;
+							// The icon is taken from the shared list once, here, and travels with
+							// its lookup so the reply opens the game that was tapped.
 							requestActAction(GCGameNavigationActivity.mContentList
-									.get(position).getGameId());
+									.get(position));
 
 						}
 					});
@@ -111,18 +111,31 @@
 
 	}
 
-	private void requestActAction(long gameId) {
+	/**
+	 * Starts the activity lookup for one tapped game. A repeated tap on the game already being
+	 * looked up is ignored; a tap on another game drops the earlier lookup, whose reply is then
+	 * discarded when it arrives.
+	 */
+	private void requestActAction(GCGameIcon icon) {
+		long gameId = icon.getGameId();
+		if (mPendingRequest != null) {
+			if (mPendingRequest.gameId == gameId) {
+				return;
+			}
+			dropPendingRequest();
+		}
 		// The previous response is cleared first, and games already known to have no activities
 		// get a toast without any network call.
 		GCGameActActivity.mActBatRes = null;
-		mGameId = gameId;
 		if (GCGameActActivity.noActList.contains(gameId)) {
 			GCTools.makeText(GCGameDetailActivity.this, "暂无活动", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		} else {
+			final ActRequest request = new ActRequest(icon);
+			mPendingRequest = request;
 			BeginRequest(1);
-			GCActivityRequest.requestActBatInfo(gameId,
+			GCActivityRequest.requestActBatInfo(request.gameId,
 					0,
 					0,
 					10,
@@ -132,13 +145,29 @@
 						@Override
 						public void requestFinished(
 								HashMap<String, Object> retMap) {
-							handleGetActivityInfo(retMap);
+							handleGetActivityInfo(request, retMap);
 						}
 					});
 		}
 	}
 
-	private void handleGetActivityInfo(HashMap<String, Object> retMap) {
+	/**
+	 * Gives up waiting for the pending lookup. Its reply will be ignored and so will not call
+	 * ResponseArrived, so the call is made here to pair with that lookup's BeginRequest(1).
+	 */
+	private void dropPendingRequest() {
+		mPendingRequest = null;
+		ResponseArrived();
+	}
+
+	private void handleGetActivityInfo(ActRequest request,
+			HashMap<String, Object> retMap) {
+		// A reply for a lookup dropped by a later tap is ignored entirely; its BeginRequest(1)
+		// was already paired when it was dropped.
+		if (request != mPendingRequest) {
+			return;
+		}
+		mPendingRequest = null;
 		GCGameActActivity.mActBatRes = new TIgamePlusGetActBatRes();
 		Integer result = GCNetworkUtils.ProccessRetMap(retMap,
 				GCGameActActivity.mActBatRes);
@@ -150,12 +179,12 @@
 			GCTools.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
 		} else {
 			if (GCGameActActivity.mActBatRes.dwNum > 0) {
-				actAction();
+				actAction(request);
 			} else {
 				GCTools.makeText(this, "暂无活动", Toast.LENGTH_SHORT).show();
 				// Only a successful reply with dwNum 0 is remembered, so a failed request is
 				// retried on the next tap.
-				GCGameActActivity.noActList.add(mGameId);
+				GCGameActActivity.noActList.add(request.gameId);
 			}
 		}
 	}
@@ -164,23 +193,33 @@
 	 * The category title and colour passed to GCGameActActivity are the ones this screen received,
 	 * since every game here shares that category.
 	 */
-	private void actAction() {
+	private void actAction(ActRequest request) {
 		Intent intent = new Intent();
 		intent.setClass(GCGameDetailActivity.this, GCGameActActivity.class);
 		intent.putExtra("showDeatailBar", true);
-		intent.putExtra("gameName",
-				GCGameNavigationActivity.mContentList.get(mPosition)
-						.getGameName());
-
-		intent.putExtra("gameId",
-				GCGameNavigationActivity.mContentList.get(mPosition)
-						.getGameId());
+		intent.putExtra("gameName", request.icon.getGameName());
+
+		intent.putExtra("gameId", request.icon.getGameId());
 		intent.putExtra("gameType", mGameTitle);
 		intent.putExtra("gameTypeBg", mGameBg);
 		startActivity(intent);
 	}
 
 	/**
+	 * One activity lookup. It holds the tapped icon, so the reply opens the game that was tapped
+	 * even if the shared list changes or another game is tapped meanwhile.
+	 */
+	private static class ActRequest {
+		final GCGameIcon icon;
+		final long gameId;
+
+		ActRequest(GCGameIcon icon) {
+			this.icon = icon;
+			this.gameId = icon.getGameId();
+		}
+	}
+
+	/**
 	 * Each GCGameIcon is itself the cell view, so getView returns the list entry and never reuses
 	 * convertView, and getItemId is just the position.
 	 */
